The response body logged at FINER is always decoded with the platform default charset, whatever charset the response declares in its Content-Type. On platforms whose default is not UTF-8, non-ASCII text in logged responses shows up garbled. The log should decode the body in the charset the server declares.

At FINER level, `logResponse` reads the whole response body with `StreamUtils.copyToString` and always passes `Charset.defaultCharset()`. The comment above that call says so openly. The response headers are logged on the line just before and usually carry a Content-Type with a charset parameter, but the decoding ignores it. Take a JVM whose default charset is windows-1252 and a response with `Content-Type: application/json;charset=UTF-8` and body `{"name":"Müller"}`. It is logged today as `{"name":"MÃ¼ller"}`. The log then disagrees with what the client actually receives, which is exactly what someone reading FINER output is trying to diagnose.

The charset is already available through `response.getHeaders().getContentType()`, which returns a Spring `MediaType`, and `MediaType.getCharset()` returns it or null. I put the lookup in a small private helper so the log line stays one statement. When no charset is declared (for example plain `text/plain`, or no Content-Type at all), the helper falls back to `Charset.defaultCharset()`, so those responses are logged exactly as they are today. I keep that fallback rather than switching to UTF-8, because the task is only about honouring a declared charset.

One edge case matters. `getContentType()` parses the header and throws `InvalidMediaTypeException` if it is malformed. An unknown charset name is probably reported the same way, since Spring validates the charset while parsing. An exception from a logging path must not break the request, so the helper catches that exception and uses the default charset. The helper needs new imports for `MediaType` and `InvalidMediaTypeException`. The comment above the log line becomes false and is rewritten to describe the new behaviour.

A test should cover three cases on a response carrying a UTF-8 body. With `charset=UTF-8` declared, the logged text matches the original string. Without a charset, the text is decoded with the default charset. With a malformed Content-Type, `intercept` still returns the response and the body is logged with the default charset. Nothing changes when FINER is disabled, because the helper is only reached inside the `isLoggable` check.

@@ -13,6 +13,8 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -54,10 +56,22 @@
 			log.finer("Status code  : " + response.getStatusCode());
 			log.finer("Status text  : " + response.getStatusText());
 			log.finer("Headers      : " + response.getHeaders() );
-			// The whole response body is read and decoded with the platform default charset,
-			// whatever encoding the response declares.
-			log.finer("Response body: " + StreamUtils.copyToString(response.getBody(), Charset.defaultCharset()));
+			// The whole response body is read and decoded with the charset declared in its Content-Type,
+			// falling back to the platform default charset when none is declared or it cannot be parsed.
+			log.finer("Response body: " + StreamUtils.copyToString(response.getBody(), responseCharset(response)));
 			log.finer("=======================response end=================================================");
 		}
 	}
+
+	private Charset responseCharset(ClientHttpResponse response) {
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (InvalidMediaTypeException e) {
+			// malformed Content-Type header, use the platform default charset below
+		}
+		return Charset.defaultCharset();
+	}
 }
